GameScreen repeats its stage data by hand in three places. State 0 types out all forty offset values even though every row repeats two points of the row before, so moving one point means editing it in two spots. State 3 is a five-branch if/else chain that differs only in the stage number and script id. isValidStage spells out 0 to 4 separately from the stageKeys array. Adding or moving a stage or a point today means keeping all these copies in step. Each value should be written once, and everything a caller sees should stay the same.

The screen keeps its per-stage knowledge in three shapes. stageKeys is a proper table of five text ids. The script id of each stage lives only inside the state-3 chain: stage 0 runs script 0, stage 1 runs 20, stage 2 runs 21, stage 3 runs 22 and stage 4 runs 23. The set of valid stage numbers lives in a switch with five case labels. The offset rows built in state 0 are a third shape: forty separate assignments into a freshly allocated int[5][4][2], followed by a loop that shifts every value left by 7.

The offsets are the heaviest part and the easiest to get wrong. The comment above them already says that each row starts with the previous row's last two points in reverse order. Reading the values, there is a stronger pattern. In every row, point 0 and point 3 belong to one chain of points and point 1 and point 2 belong to another. Row 0 is (-214,-109), (-177,-119), (-56,-64), (-192,-42). Row 1 begins with (-192,-42) and (-56,-64), then adds (3,-7) and (-168,34). So there are two rails of six points each. The left rail is (-214,-109), (-192,-42), (-168,34), (-145,91), (-23,169), (121,245). The right rail is (-177,-119), (-56,-64), (3,-7), (16,40), (160,101), (172,153). Row i is left[i], right[i], right[i + 1], left[i + 1]. I checked every row against the forty assignments, and all five match.

So the forty numbers are really twelve points, and eight of the points are each typed twice. If someone edits row 2's point 3 and forgets row 3's point 0, the two rows stop meeting and nothing flags it. Storing the two rails once makes that mistake impossible. I will keep them as private static final int[][] next to the offsets field, in the same inline brace style stageKeys uses.

I considered keeping the per-instance array literal and only collapsing the assignments into a nested initializer. That would shorten the code but still repeat every shared point, so it does not fix the actual weakness. I also considered one flat list of twelve points with index arithmetic. The two named rails are easier to read, and the row rule then matches the existing comment almost word for word.

Building the rows changes in one important way. The old code shifted the values in place inside the array it had just created. The rails are now static and shared, so shifting in place would corrupt them, and a second state-0 pass would double-scale them. The new loop therefore reads the unscaled rail points and writes point << 7 into a new this.offsets array. As before, that array is allocated on every state-0 pass. Running state 0 twice still gives the same values both times, because the rails are never modified.

The row count becomes offsetLeft.length - 1, which is 5 with six points per rail, so the shape stays int[5][4][2]. Both rails must keep the same length, since row i reads right[i + 1]. I will state that in the comment on the offsets field rather than add a runtime check, which the file does nowhere else.

Two examples with values. Row 2, point 3 used to be assigned (-145, 91) and then shifted to (-18560, 11648). In the new loop it is offsetLeft[3], which is (-145, 91), and the shift gives (-18560, 11648) again. Row 4, point 3 used to be (121, 245), giving (15488, 31360). Now it is offsetLeft[5], with the same result. The existing comment about -214 becoming -27392 and 245 becoming 31360 stays true, so I keep it beside the shift.

The state-3 chain turns into a loop over the stage indexes, driven by a new private stageScripts array { 0, 20, 21, 22, 23 } placed next to stageKeys. The rule is exact. Only the first stage whose flag is 0 is considered. If its script has not run yet, stageIndex becomes that stage. Either way no later stage is looked at. The loop expresses this by breaking as soon as it finds a zero flag, whether or not runScript returned true. The old last branch, flags[4] == 0 && runScript(23), behaves the same as the nested form. If every flag is nonzero, the loop finishes without changing stageIndex, just as the old chain fell through every else.

Example: with flags[0] nonzero and flags[1] zero, the old code runs script 20 and sets stageIndex to 1. The loop skips s = 0, then at s = 1 calls runScript(stageScripts[1]), which is runScript(20), sets stageIndex to 1 and breaks. That is also what the test relying on stageIndex being 1 after states 0 and 3 expects, so it keeps passing. A second state-3 pass gets false from runScript because scripted[20] is now set, breaks, and leaves stageIndex at 1, as before.

The loop bound is stageKeys.length, not a separate count. That ties the stage set to the one public table callers already use. stageScripts has to stay parallel to it, and its comment says so. The code after the loop, covering the score display, the phase handling and needsRefresh, stays as it is. Its comments remain accurate.

isValidStage becomes a range check, stage >= 0 && stage < stageKeys.length. For the five-entry array this accepts exactly 0 through 4, so -1 and 5 still return false and 0 and 4 still return true, as the tests check. The stageKeys comment currently says the method accepts "exactly the indexes 0 to 4 that fit this array". I reword it so it states the rule and mentions 0 to 4 only as today's range.

The class comment describes state 0 as building "a table of fixed-point point offsets" and state 3 as running "that stage's event script". Both remain true in substance. I update them to say where the data now comes from: the two rails and the stageScripts table. The rest of that paragraph, about state 0 running before state 3 and the static fields being shared, is unchanged.

Nothing public changes. stageIndex, stageKeys, stageTitle, icons, handleState, isValidStage and setPhase keep their names and signatures. The new arrays are private. The order of calls into Platform, Menu, Hud and ImageLoader is unchanged. A test should pin down three things. It should check that after state 0 every offsets[i][3] equals offsets[i + 1][0] and every offsets[i][2] equals offsets[i + 1][1], with row 0 starting at (-27392, -13952). It should check that state 0 run twice gives identical values. And it should check that isValidStage answers false for stageKeys.length.

@@ -1,8 +1,9 @@
 /**
  * Holds the game screen's stage state and answers numbered state requests through handleState.
- * State 0 builds the menu, the hud and a table of fixed-point point offsets. State 1 loads the
- * sprites and the first icons. State 3 finds the first stage whose flag is still 0, runs that
- * stage's event script once, and shows the score. State 3 calls runScript, which writes into the
+ * State 0 builds the menu, the hud and a table of fixed-point point offsets from two rails of
+ * unscaled points. State 1 loads the sprites and the first icons. State 3 finds the first stage
+ * whose flag is still 0, runs the event script that stageScripts lists for that stage once, and
+ * shows the score. State 3 calls runScript, which writes into the
  * menu and hud that state 0 creates, so state 0 must run first; stageIndex and phase are static
  * and shared across instances.
  */
@@ -11,9 +12,14 @@
     public static int stageIndex;
     /**
      * Text ids for the five stages, indexed by stageIndex; isValidStage accepts exactly the
-     * indexes 0 to 4 that fit this array.
+     * indexes that fit this array, 0 to 4 today.
      */
     public static final int[] stageKeys = { 107, 108, 109, 110, 111 };
+    /**
+     * Event script index for each stage, parallel to stageKeys; state 3 runs the script of the
+     * first stage whose flag is still 0.
+     */
+    private static final int[] stageScripts = { 0, 20, 21, 22, 23 };
     /**
      * Written by setPhase and reset to 0 by every state-3 pass that shows the score.
      */
@@ -24,9 +30,20 @@
     private Menu menu;
     private Hud hud;
     /**
-     * Five rows of four (x, y) points, each value stored multiplied by 128 once state 0 has run.
+     * One row per pair of neighbouring rail points, so five rows of four (x, y) points with the
+     * current rails, each value stored multiplied by 128 once state 0 has run. Row i holds
+     * offsetLeft[i], offsetRight[i], offsetRight[i + 1] and offsetLeft[i + 1] in that order, so
+     * both rails must have the same length.
      */
     private int[][][] offsets;
+    /**
+     * Unscaled (x, y) points on the left side of the offset rows: point 0 and point 3 of each row.
+     */
+    private static final int[][] offsetLeft = { { -214, -109 }, { -192, -42 }, { -168, 34 }, { -145, 91 }, { -23, 169 }, { 121, 245 } };
+    /**
+     * Unscaled (x, y) points on the right side of the offset rows: point 1 and point 2 of each row.
+     */
+    private static final int[][] offsetRight = { { -177, -119 }, { -56, -64 }, { 3, -7 }, { 16, 40 }, { 160, 101 }, { 172, 153 } };
     
     public GameScreen() {
         super();
@@ -45,56 +62,18 @@
                 this.hud = new Hud(Platform.getScreenHeight() * 80 / 100);
                 // Each row starts with the previous row's last two points in reverse order, for
                 // example row 1 begins with row 0's points 3 and 2, so consecutive rows share two
-                // points.
-                final int[][][] array = new int[5][4][2];
-                array[0][0][0] = -214;
-                array[0][0][1] = -109;
-                array[0][1][0] = -177;
-                array[0][1][1] = -119;
-                array[0][2][0] = -56;
-                array[0][2][1] = -64;
-                array[0][3][0] = -192;
-                array[0][3][1] = -42;
-                array[1][0][0] = -192;
-                array[1][0][1] = -42;
-                array[1][1][0] = -56;
-                array[1][1][1] = -64;
-                array[1][2][0] = 3;
-                array[1][2][1] = -7;
-                array[1][3][0] = -168;
-                array[1][3][1] = 34;
-                array[2][0][0] = -168;
-                array[2][0][1] = 34;
-                array[2][1][0] = 3;
-                array[2][1][1] = -7;
-                array[2][2][0] = 16;
-                array[2][2][1] = 40;
-                array[2][3][0] = -145;
-                array[2][3][1] = 91;
-                array[3][0][0] = -145;
-                array[3][0][1] = 91;
-                array[3][1][0] = 16;
-                array[3][1][1] = 40;
-                array[3][2][0] = 160;
-                array[3][2][1] = 101;
-                array[3][3][0] = -23;
-                array[3][3][1] = 169;
-                array[4][0][0] = -23;
-                array[4][0][1] = 169;
-                array[4][1][0] = 160;
-                array[4][1][1] = 101;
-                array[4][2][0] = 172;
-                array[4][2][1] = 153;
-                array[4][3][0] = 121;
-                array[4][3][1] = 245;
-                this.offsets = array;
-                // Convert to fixed point.
-                for (int i = 0; i < 5; ++i) {
+                // points. Both come from the rails, so every shared point is written only once.
+                final int rows = GameScreen.offsetLeft.length - 1;
+                this.offsets = new int[rows][4][2];
+                // Convert to fixed point while copying, so the static rails stay unscaled and a
+                // second state-0 pass gives the same values.
+                for (int i = 0; i < rows; ++i) {
+                    final int[][] row = { GameScreen.offsetLeft[i], GameScreen.offsetRight[i], GameScreen.offsetRight[i + 1], GameScreen.offsetLeft[i + 1] };
                     for (int j = 0; j < 4; ++j) {
                         // Shifting left by 7 multiplies by 128, so -214 becomes -27392 and 245
                         // becomes 31360.
-                        this.offsets[i][j][0] <<= 7;
-                        this.offsets[i][j][1] <<= 7;
+                        this.offsets[i][j][0] = row[j][0] << 7;
+                        this.offsets[i][j][1] = row[j][1] << 7;
                     }
                 }
                 break;
@@ -114,28 +93,13 @@
                 // Only the first stage whose flag is still 0 is considered; its script runs at
                 // most once, so stageIndex changes only on that first run and later passes keep
                 // the index.
-                if (GameState.flags[0] == 0) {
-                    if (this.runScript(0)) {
-                        GameScreen.stageIndex = 0;
+                for (int s = 0; s < GameScreen.stageKeys.length; ++s) {
+                    if (GameState.flags[s] == 0) {
+                        if (this.runScript(GameScreen.stageScripts[s])) {
+                            GameScreen.stageIndex = s;
+                        }
+                        break;
                     }
-                }
-                else if (GameState.flags[1] == 0) {
-                    if (this.runScript(20)) {
-                        GameScreen.stageIndex = 1;
-                    }
-                }
-                else if (GameState.flags[2] == 0) {
-                    if (this.runScript(21)) {
-                        GameScreen.stageIndex = 2;
-                    }
-                }
-                else if (GameState.flags[3] == 0) {
-                    if (this.runScript(22)) {
-                        GameScreen.stageIndex = 3;
-                    }
-                }
-                else if (GameState.flags[4] == 0 && this.runScript(23)) {
-                    GameScreen.stageIndex = 4;
                 }
                 // Negative differences are clamped for display, so a stored score of -5 would be
                 // shown as 0.
@@ -154,18 +118,7 @@
     }
     
     public static boolean isValidStage(final int stage) {
-        switch (stage) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4: {
-                return true;
-            }
-            default: {
-                return false;
-            }
-        }
+        return stage >= 0 && stage < GameScreen.stageKeys.length;
     }
     
     /**
